Changing the sort order of an events-tree level throws the user back to the top of the list. The reload builds a new fragment from the same items, but it carries no notion of where the list stood, so on a long level the item being looked at disappears. The item that was at the top of the list should still be at the top after the re-sort, whatever its new index. The same position should survive rotation and a return to the level by Back. Opening a new level must still start at its top.

Today `reload()` calls `showFragment(items, eventName, filter, true)`. That saves the items under a new `CatalogueStore` key, puts the key and the event name into the arguments of a fresh `CompetitionsLevelFragment`, and replaces the current level with it. The new instance copies the items in `onCreate`, sorts them in place in `onCreateView` with `BODResult.sortMode` set from `getSortOrder()`, and attaches a brand-new `LinearLayoutManager`. Nothing about the old list's scroll state reaches the new fragment, so the new list always starts at position 0. On a level with dozens of competitions or events, a re-sort therefore loses the user's place.

Carrying an adapter position would not help, because the whole point of a reload is that the sort changes the positions. The quantity worth keeping is the item itself: the one that was first visible, plus how far its top sat from the top of the list. After the sort, I find that item's new index and scroll to it with the same offset. An example shows the difference. Forty items are sorted ascending, and the user has scrolled so index 17 is the first visible row, partly hidden with its top 12 pixels above the list's padded top. The user then flips to the reverse order. Today the new fragment shows index 0 of the reversed list, the old last item. With the anchor, the item that was at 17 is found at index 22 of the reversed list and `scrollToPositionWithOffset(22, -12)` puts it back exactly where it was.

Passing the item across fragments needs a representation that fits in a `Bundle`. The items already travel through `CatalogueStore` in the order they have at save time. `reload()` passes `this.items`, which the old `onCreateView` sorted in place, and the new `onCreate` copies `eventList.items` into a new list in that same order. So an index into the list as stored identifies the anchor item exactly, before the new fragment sorts. I store that index and the offset as two ints, "anchorIndex" and "anchorOffset", next to "itemsList_key". The new fragment picks `items.get(index)` in `onCreate`, and `onCreateView` looks that object up again after `Collections.sort`.

The lookup is by reference, not `indexOf`. The copies made with `new ArrayList(eventList.items)` hold the same element objects, so identity is exact. An `equals` on the result classes might match two different rows that share a name. Identity also avoids depending on how those classes define equality at all.

`showFragment` has another caller: opening a deeper level passes `result.results`, a different list, through the four-argument form. An anchor index there would point into an unrelated list. So the public four-argument signature stays and delegates to a private five-argument form with an index of -1, which writes no anchor keys. Only `reload()` uses the private form with a real index, and the four-argument behaviour stays as it is for every existing caller. The five-argument form also checks the index against `items.size()` before writing it, so a bad index simply yields no anchor.

To take the anchor I need the layout manager after `onCreateView` returns. Today it is a local variable there, so I turn it into a public field, `layoutManager`, set when the list is built and cleared in `onDestroyView` alongside `rootLayout` and `adapter`. A helper reads `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION` or out of range of `items`, the helper keeps whatever anchor it already had. Otherwise it stores the item and the offset, computed as the first view's top minus `getPaddingTop()`. `scrollToPositionWithOffset` on a linear layout measures its offset from the padded start, so the two sides agree. The adapter is built straight from `items`, so adapter positions probably map one to one onto list indices. That is worth checking if the adapter ever grows headers.

Keeping the old anchor when there is no laid-out row matters for restored state. After rotation the anchor comes out of the saved bundle in `onCreate`. If state were saved again before the list had laid out, overwriting the anchor with nothing would lose it.

Rotation goes through `onSaveInstanceState` and the saved-state branch of `onCreate`. Save already writes the items under "itemsList_holder_key" in their current order. I take the anchor from the live list at that moment and write the same two ints, and the restored branch reads them with the same helper as the arguments branch. The header comment demands that save and restore agree on the keys, and they do, since save writes and restore reads "anchorIndex" and "anchorOffset". If the store no longer has the items, `items` stays null and the helper clears the anchor, so the list opens at the top as it does now.

A level left by opening a deeper one stays on the back stack with its view destroyed. `onSaveInstanceState` can then run with no layout manager, and a later Back rebuilds the view through `onCreateView` and sorts again by whatever order is current. For both, the anchor has to be taken while the views still exist. So `onDestroyView` calls the helper first, before `super.onDestroyView()` and before `removeAllViews()`. After that, a save with no view writes the anchor taken at destroy time, and the rebuilt view scrolls back to that item even if the order changed meanwhile. The framework may also restore the recycler's own position-based state on return. When the order is unchanged both agree, and the explicit scroll is what keeps the item right when it has changed.

Some edge cases need care. An empty or null list never builds a layout manager, so the helper does nothing and no keys are written. An anchor index past the end of the stored list, which should not happen but could if the store held a different list, clears the anchor instead of throwing. If the anchor item is not found after the sort, `anchorIndex()` returns -1 and no scroll happens. A negative offset is legitimate, because it means the first row is partly scrolled off, and `scrollToPositionWithOffset` accepts it.

The empty loop over `childs` has no effect but is not in the way, so it stays. The `onSortOrderChanged` calls are untouched. The comment on `reload()` now mentions the scroll back to the top item. The `onDestroyView` comment still holds and gets a companion line about taking the anchor. The `showFragment` doc notes that a newly opened level starts at its top.

I considered saving the layout manager's own `onSaveInstanceState()` Parcelable into the arguments instead. That Parcelable records an adapter position, which is exactly what a re-sort invalidates, so it would restore the wrong item in the one case this change exists for. I also considered reusing the current fragment and just re-sorting its adapter in place. But `reload()` deliberately builds a new fragment with the `closeEmptyFragment` flag set, which removes the shown level and pops its back-stack entry before committing the replacement. Changing that transaction flow is a larger and riskier change than passing two ints along with it.

A test should pin down several things. Reloading with a reversed order keeps the same object as first visible, with the same pixel offset, as in the 17-to-22 example. Opening a level through the four-argument `showFragment` starts at position 0 and writes no "anchorIndex" into the arguments. Rotation with an anchor saved at index 17 restores the same item at the top. An anchor index beyond the restored list leaves the list at the top without error. Returning by Back after the sort order changed at a deeper level shows the previously top item first.

@@ -56,6 +56,24 @@
 
     public LinearLayout rootLayout;
 
+    /**
+     * The layout manager of the list while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * The item shown at the top of the list when the position was last taken, or null if none is
+     * known. It is found again by identity after the items are sorted, so the same item stays at
+     * the top whatever its new index.
+     */
+    private Object anchorItem = null;
+
+    /**
+     * Distance in pixels from the top of the list's padded area to the top of the anchor item.
+     */
+    private int anchorOffset = 0;
+
     @Override
     public void onViewCreated(View view, Bundle b) {
         super.onViewCreated(view, b);
@@ -74,13 +92,22 @@
         }
         // Written even when null; restore then reads it back as null.
         bundle.putParcelable("filter", filter);
+        // The anchor is stored as an index into the items just saved, which keep their current
+        // order in CatalogueStore, so restore can pick the same item before sorting again.
+        rememberAnchor();
+        int anchorIndex = anchorIndex();
+        if (anchorIndex >= 0) {
+            bundle.putInt("anchorIndex", anchorIndex);
+            bundle.putInt("anchorOffset", anchorOffset);
+        }
     }
 
     @Override
     public void reload() {
         // Re-shows the same items and filter through a fresh fragment, whose onCreateView sorts
-        // them again by the current order.
-        showFragment(items, eventName, filter, true);
+        // them again by the current order and scrolls back to the item that was at the top.
+        rememberAnchor();
+        showFragment(items, eventName, filter, true, anchorIndex());
     }
 
     @Override
@@ -101,6 +128,7 @@
                     // The filter is taken only when the store still holds the list; otherwise it
                     // stays null.
                     filter = eventList.filter;
+                    restoreAnchor(args);
                 }
             }
         }else{
@@ -110,6 +138,7 @@
             // Unlike the fresh path, the filter is restored even when the items are not found in
             // the store.
             filter = savedInstanceState.getParcelable("filter");
+            restoreAnchor(savedInstanceState);
         }
     }
 
@@ -138,8 +167,14 @@
             this.adapter.fragment = this;
             rv.setAdapter(adapter);
             getContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rv.setLayoutManager(layoutManager);
+            this.layoutManager = new LinearLayoutManager(getContext());
+            rv.setLayoutManager(this.layoutManager);
+            // After the sort above the anchor may sit at another index; it is looked up again so
+            // the item that was at the top is at the top once more.
+            int anchorPosition = anchorIndex();
+            if (anchorPosition >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
             int level;
             // The first item after sorting decides the level: 5 for market catalogues, 11 for
             // events, and 9 otherwise.
@@ -169,9 +204,18 @@
 
     /**
      * Does nothing while the activity is finishing or its state is saved, since a commit then
-     * would throw.
+     * would throw. The new level opens at the top of its list.
      */
     public void showFragment(ArrayList items, String eventName, BODMarketFilter filter, boolean closeEmptyFragment) {
+        showFragment(items, eventName, filter, closeEmptyFragment, -1);
+    }
+
+    /**
+     * Like the four-argument form, but when anchorIndex points into items the new fragment
+     * scrolls so that item sits where this fragment's anchor is now, at anchorOffset from the top.
+     * A negative anchorIndex passes no position.
+     */
+    private void showFragment(ArrayList items, String eventName, BODMarketFilter filter, boolean closeEmptyFragment, int anchorIndex) {
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
             Fragment fragment = new CompetitionsLevelFragment();
@@ -179,6 +223,12 @@
             bundle.putString("eventName", eventName);
             // The items are passed by CatalogueStore key, not put into the bundle themselves.
             bundle.putString("itemsList_key",CatalogueStore.save(items,filter));
+            if (anchorIndex >= 0 && items != null && anchorIndex < items.size()) {
+                // Index into the list as stored; the new fragment maps it back to an item before
+                // sorting, so a re-sort keeps that item in view.
+                bundle.putInt("anchorIndex", anchorIndex);
+                bundle.putInt("anchorOffset", anchorOffset);
+            }
             fragment.setArguments(bundle);
             androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -206,8 +256,12 @@
 
     @Override
     public void onDestroyView() {
+        // The top item is taken before the views go, so a return to this level by Back, or a
+        // save of state while it waits on the back stack, still knows where the list stood.
+        rememberAnchor();
         super.onDestroyView();
         // Drops view references so the fragment keeps none after its view is gone.
+        this.layoutManager = null;
         ViewGroup viewGroup = this.rootLayout;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -218,4 +272,56 @@
             adapter = null;
         }
     }
+
+    /**
+     * Takes the first visible item and its offset from the list as laid out now. Without a laid
+     * out list, the anchor kept so far stays, such as one restored in onCreate that the list has
+     * not reached yet.
+     */
+    private void rememberAnchor() {
+        LinearLayoutManager manager = this.layoutManager;
+        ArrayList list = this.items;
+        if (manager == null || list == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        anchorItem = list.get(position);
+        View first = manager.findViewByPosition(position);
+        anchorOffset = first != null ? first.getTop() - manager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Index of the anchor item in items, compared by identity, or -1 when there is no anchor or it
+     * is no longer among the items.
+     */
+    private int anchorIndex() {
+        ArrayList list = this.items;
+        if (anchorItem == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == anchorItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the anchor item out of the items as they were stored, before onCreateView sorts them.
+     * An index outside the list leaves no anchor, so the list opens at its top.
+     */
+    private void restoreAnchor(Bundle source) {
+        int index = source.getInt("anchorIndex", -1);
+        if (items != null && index >= 0 && index < items.size()) {
+            anchorItem = items.get(index);
+            anchorOffset = source.getInt("anchorOffset", 0);
+        } else {
+            anchorItem = null;
+            anchorOffset = 0;
+        }
+    }
 }
